When any bookshelf request fails, the error a caller receives says nothing about which shelf action failed or for which user and book. It could be a network failure, a bad status or a response that cannot be parsed. Presenters and the shelf tests only get the raw transport or parsing error, so a failed "add book" looks the same as a failed "load bookshelf". Every bookshelf call should fail with an error that names the action, the user id and the book id involved, and it should keep the original failure as its cause.

Every public method in this class builds an OkGo POST against one shelf endpoint. It attaches the user id, plus a book id where one applies, and sometimes a third value. It converts the body through a `ResponseTypeToken` and hands back `adapt(new ObservableBody<...>())`. That is the whole pipeline. Nothing touches the error path, so whatever OkGo or the converter throws reaches the subscriber unchanged: a connection or timeout exception, an HTTP error, or a JSON mapping failure.

That raw error is a poor thing to receive at the presenter level. The reward dialog's presenter calls `updateBookStatus`, `recommendBooks` and `setBookStatus` with the same three arguments, and the bookshelf presenter fires `fetchLastReadBook`, `fetchBookshelf` and `fetchUserBooks` together. If one of them fails, the exception alone cannot say which endpoint it came from or which ids were sent. The shelf tests call `addBook(uid, 10009).blockingFirst()`. When that throws, the test output shows a transport message and nothing about adding book 10009 for that uid.

The natural place to fix this is the one spot every method already shares, which is the end of the chain. After `adapt(...)` each method gets an `onErrorResumeNext` that turns the failure into a new exception. Its message has the form "Could not <action>: <cause>", and it carries the original throwable as its cause. The action text is built at the call site from the method's own arguments, so it always reports exactly the values that went into the request.

I also consider validating the ids up front and failing fast with `Observable.error`. The code argues against that. The bookshelf presenter passes its arguments to `setBookTop` in a different order from the parameter names, and it passes a page value into `fetchUserBooks`. `fetchLastReadBook` and `fetchBookshelf` deliberately send user id 0 when nobody is logged in. Any range check would change what those callers get today and could reject requests the server accepts. Wrapping only the failure path leaves every successful response exactly as it is.

For the mechanics I add a small private generic helper. It takes the action description and returns a `Function<Throwable, ObservableSource<T>>` that emits `Observable.error` with the new exception. That means two new imports from RxJava, which the file already depends on through `io.reactivex.Observable`. I write the function as an anonymous class rather than a lambda, because nothing else in the file relies on lambdas. I call the helper with an explicit type witness such as `BookshelfApi.<JiuResult<Void>>failWith(...)`. That keeps inference unambiguous against the other `onErrorResumeNext(ObservableSource)` overload and under older source levels.

The exception is a public static nested `BookshelfApiException` that extends `Exception`, so callers can catch it by type without a new file. Its constructor builds the message from the action and the cause. If the cause has a null or empty message, the message uses the cause's simple class name instead of printing "null". Keeping the cause intact matters, because any handler that wants the underlying HTTP or IO error can still reach it through `getCause()`.

Here is an example. Suppose `removeBook(5, 10009)` hits a failing server. Today the subscriber gets OkGo's own exception, whose message mentions neither the shelf nor book 10009. With the new tail it gets a `BookshelfApiException` with the message "Could not remove book 10009 from shelf of user 5: " followed by the original message. Now suppose `fetchBookshelf()` runs with no user logged in and the socket times out with an exception that has no message. The result is "Could not load bookshelf for user 0: SocketTimeoutException". That also makes the silent fallback to user 0 visible in the error, which is useful when reading failures.

Each of the nine methods gets its own wording: last read book, bookshelf, recommending, setting status, the user's book list, adding, removing, setting the top flag, and updating status. That way two endpoints with identical parameters, such as `setBookStatus` and `updateBookStatus`, are still distinguishable. For `setBookTop` the message names the book id and leaves out the top flag. It reports the parameters as the method received them, so a caller that passes them in an unexpected order gets a message that reflects what was actually sent.

This is a change callers can notice. The error type they receive is no longer the transport or parse exception itself. Any `onError` handler that branches on `instanceof` for an IO or HTTP exception now has to look at `getCause()`. The presenters' error handlers probably only show a message or stop a loading state, but that still has to be checked. For `blockingFirst()` in the tests, the new exception is checked, so RxJava wraps it in a `RuntimeException`. Before, the error was likely wrapped in the same way if it was checked, so test failures simply get a more descriptive cause chain.

Nothing else in the request changes. The URLs, parameter names such as "userid", "bookid", "amount", "recommendationCount" and "isTop", and the converters all stay the same. Successful emissions pass through `onErrorResumeNext` untouched. The values of `userId` in `fetchLastReadBook` and `fetchBookshelf` are computed as before and only read again to build the description string.

A test should subscribe to one of these calls against an unreachable or failing endpoint. It should assert that the error is a `BookshelfApiException`, that its message starts with "Could not " and contains the book and user ids, and that `getCause()` is the original failure. A second case should use a cause with a null message and check that the class name appears in its place. A happy-path test such as the existing add-then-fetch flow should still pass unchanged, which confirms that data emissions are not affected.

@@ -1,6 +1,8 @@
 package com.mirotro.academy.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import com.mirotro.academy.app.App;
 import com.mirotro.academy.app.AppConstants;
 import com.mirotro.academy.model.jiuhuai.JiuBookBean;
@@ -27,19 +29,41 @@
     private static String updateBookStatusUrl = AppConstants.BASE_URL + "shelf/updateBookStatus";
     private static String addBookUrl = AppConstants.BASE_URL + "shelf/addBook";
 
+    private static <T> Function<Throwable, ObservableSource<T>> failWith(final String action) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable cause) {
+                return Observable.error(new BookshelfApiException(action, cause));
+            }
+        };
+    }
+
+    public static class BookshelfApiException extends Exception {
+        public BookshelfApiException(String action, Throwable cause) {
+            super("Could not " + action + ": " + describe(cause), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+        }
+    }
+
     public static Observable<JiuResult<JiuBookBean>> fetchLastReadBook() {
         int userId = UserManager.getInstance().hasUser() ? UserManager.getInstance().getUser().user_id : 0;
         return OkGo.<JiuResult<JiuBookBean>>post(lastReadBookUrl)
                 .params("userid", userId)
                 .converter(new ResponseTypeToken<JiuResult<JiuBookBean>>(){})
-                .adapt(new ObservableBody<JiuResult<JiuBookBean>>());
+                .adapt(new ObservableBody<JiuResult<JiuBookBean>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<JiuBookBean>>failWith("load last read book for user " + userId));
     }
     public static Observable<JiuResult<List<JiuBookBean>>> fetchBookshelf() {
         int userId = UserManager.getInstance().hasUser() ? UserManager.getInstance().getUser().user_id : 0;
         return OkGo.<JiuResult<List<JiuBookBean>>>post(bookshelfUrl)
                 .params("userid", userId)
                 .converter(new ResponseTypeToken<JiuResult<List<JiuBookBean>>>(){})
-                .adapt(new ObservableBody<JiuResult<List<JiuBookBean>>>());
+                .adapt(new ObservableBody<JiuResult<List<JiuBookBean>>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<List<JiuBookBean>>>failWith("load bookshelf for user " + userId));
     }
     public static Observable<JiuResult<Void>> recommendBooks(int userId, int bookId, int isRecommendation) {
         return OkGo.<JiuResult<Void>>post(recommendBooksUrl)
@@ -47,7 +71,8 @@
                 .params("bookid", bookId)
                 .params("recommendationCount", isRecommendation)
                 .converter(new ResponseTypeToken<JiuResult<Void>>(){})
-                .adapt(new ObservableBody<JiuResult<Void>>());
+                .adapt(new ObservableBody<JiuResult<Void>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<Void>>failWith("recommend book " + bookId + " for user " + userId));
     }
     public static Observable<JiuResult<Void>> setBookStatus(int userId, int bookId, int status) {
         return OkGo.<JiuResult<Void>>post(bookStatusUrl)
@@ -55,14 +80,16 @@
                 .params("bookid", bookId)
                 .params("amount", status)
                 .converter(new ResponseTypeToken<JiuResult<Void>>(){})
-                .adapt(new ObservableBody<JiuResult<Void>>());
+                .adapt(new ObservableBody<JiuResult<Void>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<Void>>failWith("set status of book " + bookId + " for user " + userId));
     }
 
     public static Observable<JiuResult<List<JiuBookBean>>> fetchUserBooks(int userId){
         return OkGo.<JiuResult<List<JiuBookBean>>>post(userBooksUrl)
                 .params("userid", userId)
                 .converter(new ResponseTypeToken<JiuResult<List<JiuBookBean>>>(){})
-                .adapt(new ObservableBody<JiuResult<List<JiuBookBean>>>());
+                .adapt(new ObservableBody<JiuResult<List<JiuBookBean>>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<List<JiuBookBean>>>failWith("load books of user " + userId));
     }
     public static Observable<JiuResult<Void>> addBook(int userId, int bookId) {
         return OkGo.<JiuResult<Void>>post(addBookUrl)
@@ -70,7 +97,8 @@
                 .params("bookid", bookId)
                 .converter(new ResponseTypeToken<JiuResult<Void>>() {
                 })
-                .adapt(new ObservableBody<JiuResult<Void>>());
+                .adapt(new ObservableBody<JiuResult<Void>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<Void>>failWith("add book " + bookId + " to shelf of user " + userId));
     }
 
     public static Observable<JiuResult<Void>> removeBook(int userId, int bookId) {
@@ -79,7 +107,8 @@
                 .params("bookid", bookId)
                 .converter(new ResponseTypeToken<JiuResult<Void>>() {
                 })
-                .adapt(new ObservableBody<JiuResult<Void>>());
+                .adapt(new ObservableBody<JiuResult<Void>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<Void>>failWith("remove book " + bookId + " from shelf of user " + userId));
     }
     public static Observable<JiuResult<Void>> setBookTop(int userId, int bookId, int isTop) {
         return OkGo.<JiuResult<Void>>post(setBookTopUrl)
@@ -88,7 +117,8 @@
                 .params("isTop", isTop)
                 .converter(new ResponseTypeToken<JiuResult<Void>>() {
                 })
-                .adapt(new ObservableBody<JiuResult<Void>>());
+                .adapt(new ObservableBody<JiuResult<Void>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<Void>>failWith("set top flag of book " + bookId + " for user " + userId));
     }
     public static Observable<JiuResult<Void>> updateBookStatus(int userId, int bookId, int status) {
         return OkGo.<JiuResult<Void>>post(updateBookStatusUrl)
@@ -97,6 +127,7 @@
                 .params("amount", status)
                 .converter(new ResponseTypeToken<JiuResult<Void>>() {
                 })
-                .adapt(new ObservableBody<JiuResult<Void>>());
+                .adapt(new ObservableBody<JiuResult<Void>>())
+                .onErrorResumeNext(BookshelfApi.<JiuResult<Void>>failWith("update status of book " + bookId + " for user " + userId));
     }
 }
